A date period is described by its first day and its length, but callers can only ask for the unit and the start. To find where a quarter ends, how many days a month has, whether a timestamp or a shorter period falls inside it, or which period follows, they must redo the calendar arithmetic for each unit, and fixed millisecond lengths go wrong on leap years and daylight saving changes. Let a period answer these questions itself, including stepping any number of periods forward or back. Existing units, their order, starts and sorting must stay as they are.

The class comment promises a period given by its first day and its length, but only half of that can be asked for. getUnit returns the unit and getStart returns local midnight of the first day. The length is implied by the unit and stated nowhere, because Unit is a bare list of five names. Anyone who needs the other edge of a period has to know that a quarter is three months and a week is seven days, and has to write that down again outside the class.

For the month 2024-02 the present lines give the midnight of 1 February and the unit MONTH, and that is all. A caller who wants the end has to turn the milliseconds back into a date, switch on the unit and add a month. The tempting shortcut is to add a fixed number of milliseconds. Thirty days from 1 February 2024 is 2 March, while the month really ends when 1 March begins, after 29 days.

Even a single day is not safe with fixed lengths. getStart works at local midnight in the system time zone, so on the day the clocks go forward an hour the next midnight is 23 hours away. Adding 86,400,000 milliseconds then lands at one in the morning of the following day. The arithmetic has to happen on dates, with the conversion to milliseconds as the last step, and this class already holds a LocalDate in start, so it is the right place.

The missing fact belongs on Unit. I give each constant an amount and a ChronoUnit: one year, three months, one month, one week, one day. The alternative is another switch on the unit like the one that computes start, but that means one more list of cases to keep in step. With the length on the constant, a unit added later cannot compile without stating how long it is. The constants keep their names and their order, which matters because compareTo falls back on unit.compareTo when two periods start on the same day.

Everything else rests on one private step: the first day of the period that lies a given number of periods away, which is start plus that count times the amount. Since start is always the first day of its unit, the result is too. A first of January plus three months is a first of April, with no clamping at month ends to worry about, and a week start moved by whole weeks keeps its weekday. The multiplication is done in long, so a large int count does not wrap before the date library checks it.

For the end I choose the exclusive form: getEnd gives the midnight at which the following period starts. The other candidate is the last millisecond of the period, but that invites off-by-one comparisons and leaves a gap between neighbours. With the exclusive form, the end of one period equals the start of the next exactly. The comment has to say so plainly, because a caller who prints the value as a date will see the day after the period.

The number of days is worth having separately, since dividing a millisecond difference by a day's length suffers from the same clock changes. Counting with ChronoUnit.DAYS between the two dates gives 29 for 2024-02, 91 for the first quarter of 2024 and 366 for the year 2024, whatever the time zone does in between.

For the question whether a time falls in the period, I convert the time to a local date the same way the public constructor does and compare dates. Sharing that conversion in one helper means the check agrees with the constructor: a period built from some time contains that time. The first midnight is inside and the midnight returned by getEnd is outside. The opposite conversion, date to milliseconds, becomes a helper as well, because getStart and getEnd must not drift apart. Both helpers read the system zone on every call, just as the present lines do.

A second form of contains takes another period and asks whether it lies wholly inside. This is the question behind rolling days up into months or months into quarters. Weeks are the case to be careful with: the week 2024-W18 runs from 29 April to 5 May, so neither April nor May contains it, although the year 2024 does. Checking only the start would wrongly give it to April, so both edges are compared. A period contains itself, which follows from comparing inclusively and is the useful answer.

For stepping I add a single plus with a count, where a negative count goes back and zero gives an equal period. Separate methods for the next and the previous period would only repeat it with one and minus one. From 2024-Q4, plus(1) starts on 1 January 2025 and is the first quarter of 2025; from 2024-01, plus(-1) is December 2023. It returns a new object, because start and unit are final, and callers use periods as map keys in the rule summaries, where a key that changed would be lost.

Nothing that exists today changes its answer. The public constructor and getStart run the same conversions as before, only through the helpers, and the sort order is untouched. The code that builds periods from calendar times for years, quarters, months and days, and the code that writes a period into a score's text, can stay as it is. The class comment should gain a sentence about where a period ends, so that the exclusive end is stated where people look first.

A test should pin down the end of February in a leap year and in a common one, the quarter and month steps across New Year in both directions, and a week that crosses a month boundary. It should check that the start is contained and the end is not, and that getEnd equals getStart of plus(1) for every unit. A day on which the clocks change deserves its own case, with the default time zone set explicitly and restored afterwards, since the result depends on it.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,10 +11,25 @@
 /**
  * A period of time given by its first day and its length: a year ("2024"), a quarter ("2024-Q2"),
  * a month ("2024-05"), a week ("2024-W19") or a day ("2024-05-07"). Periods sort by their start.
+ * A period ends where the next one of the same unit starts; that first moment of the next period
+ * is no longer part of it.
  */
 public class DatePeriod implements Comparable<DatePeriod> {
 	public enum Unit {
-		YEAR, QUARTER, MONTH, WEEK, DAY
+		YEAR(1, ChronoUnit.YEARS),
+		QUARTER(3, ChronoUnit.MONTHS),
+		MONTH(1, ChronoUnit.MONTHS),
+		WEEK(1, ChronoUnit.WEEKS),
+		DAY(1, ChronoUnit.DAYS);
+
+		/** The length of a period of this unit, as a number of calendar units. */
+		private final int amount;
+		private final ChronoUnit calendarUnit;
+
+		Unit(int amount, ChronoUnit calendarUnit) {
+			this.amount = amount;
+			this.calendarUnit = calendarUnit;
+		}
 	}
 
 	private static final Pattern FORMAT = Pattern.compile("([0-9]{4})(?:-(?:Q([1-4])|W([0-9]{1,2})|([0-9]{2})(?:-([0-9]{2}))?))?");
@@ -23,7 +39,7 @@
 
 	/** The period of the unit that holds the time (milliseconds, in the local time zone). */
 	public DatePeriod(long time, Unit unit) {
-		this(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate(), unit);
+		this(toLocalDate(time), unit);
 	}
 
 	private DatePeriod(LocalDate date, Unit unit) {
@@ -52,7 +68,28 @@
 
 	/** The first day of the period, in milliseconds at local midnight. */
 	public long getStart() {
-		return start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return toMillis(start);
+	}
+
+	/** The first day after the period, in milliseconds at local midnight. */
+	public long getEnd() {
+		return toMillis(firstDayAfter(1));
+	}
+
+	/** The number of calendar days in the period. */
+	public long getDays() {
+		return ChronoUnit.DAYS.between(start, firstDayAfter(1));
+	}
+
+	/** Whether the time (milliseconds, in the local time zone) falls in the period. */
+	public boolean contains(long time) {
+		LocalDate date = toLocalDate(time);
+		return !date.isBefore(start) && date.isBefore(firstDayAfter(1));
+	}
+
+	/** The period of the same unit that lies count periods later, or earlier when count is negative. */
+	public DatePeriod plus(int count) {
+		return new DatePeriod(firstDayAfter(count), unit);
 	}
 
 	/** The text that fromString reads back. */
@@ -105,6 +142,14 @@
 		return c != 0 ? c : unit.compareTo(other.unit);
 	}
 
+	/**
+	 * Whether the other period lies wholly in this one. A period contains itself; a week that
+	 * crosses the end of a month is in neither of the two months.
+	 */
+	public boolean contains(DatePeriod other) {
+		return !other.start.isBefore(start) && !other.firstDayAfter(1).isAfter(firstDayAfter(1));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof DatePeriod && start.equals(((DatePeriod) other).start) && unit == ((DatePeriod) other).unit;
@@ -114,4 +159,17 @@
 	public int hashCode() {
 		return start.hashCode() * 31 + unit.hashCode();
 	}
+
+	/** The first day of the period that lies count periods after this one. */
+	private LocalDate firstDayAfter(long count) {
+		return start.plus(count * unit.amount, unit.calendarUnit);
+	}
+
+	private static LocalDate toLocalDate(long time) {
+		return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static long toMillis(LocalDate date) {
+		return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
 }
